The scripted server double in the API client rules tests only counts how many requests it gets, not where they were sent. So the 429 retry test cannot tell whether the retry repeats the refused request or goes somewhere else. The double should keep each request's URL so tests can check the retry's target.

The Answers double hands out scripted replies in order and increments asked on every call. Every request method except openStream funnels into get with its URL argument, but that URL is thrown away. The 429 test therefore proves only two things: the client asked twice and waited at least a second. It would pass just as well if the retry were sent to a different URL, for example a rebuilt or truncated one. The retry is meant to repeat the refused request, so its destination is exactly what the test should pin down.

I could make Answers fail on an unexpected URL, or script URLs alongside the replies. Both would change how every existing use of then is written. Recording the URLs is simpler. A list of strings next to asked, filled at the top of get, changes no answer and no count. Because patch, post, delete and the others except openStream all call get with their URL, every request method but openStream is recorded the same way without touching them. The class comment says what the double counts, so it has to mention the kept URLs too.

In the 429 case the script is a 429 with Retry-After "1", then a 200, and the client is asked for "https://api.app.example/services/v2/". Today the test ends with asked at 2 and nothing more. Afterwards urls holds two entries, and both must equal that URL. The second request being the same URL is the new fact being checked. I compare with get(0) and get(1) rather than building a list, so no import is needed.

The refused case, a 429 without Retry-After, already asserts asked is 1. The URL list would hold one entry and adds nothing there, so I leave it alone. When the script runs out, the last answer repeats and asked still increments. urls grows in step with asked, so both keep counting every request, including ones past the end. RateLimitingApiClient probably passes the caller's URL through unchanged to the wrapped client. That is what the new assertions rely on.

@@ -175,7 +175,7 @@
         assertEquals(30, mine.size());
     }
 
-    /** The server's answers, one per request, in order; what it was asked is counted. */
+    /** The server's answers, one per request, in order; what it was asked is counted and its URLs kept. */
     private static final class Answers implements ApiClient {
         /**
          * The scripted replies, in the order they are handed out.
@@ -185,6 +185,11 @@
          * Counts every request, including those asked after the script has run out.
          */
         int asked;
+        /**
+         * The URL of every request, in the order asked, so a test can check where a retry went.
+         * Like asked, it keeps growing after the script has run out.
+         */
+        final List<String> urls = new ArrayList<>();
 
         /**
          * headers are name and value pairs, so an odd count throws at headers[i + 1]. Only a 200
@@ -200,6 +205,7 @@
         }
 
         @Override public ApiResponseWithStatus get(Context c, String url) {
+            urls.add(url);
             // Past the end of the script the last answer repeats. Example: with two answers, a
             // third call returns the second and leaves asked at 3.
             return answers.get(Math.min(asked++, answers.size() - 1));
@@ -237,6 +243,9 @@
         long start = System.currentTimeMillis();
         assertEquals(200, throttled(busy).get(context, url).responseCode);
         assertEquals(2, busy.asked);
+        // The retry repeats the refused request, so both requests went to the same URL.
+        assertEquals(url, busy.urls.get(0));
+        assertEquals(url, busy.urls.get(1));
         assertTrue(System.currentTimeMillis() - start >= 1000);
 
         // Without Retry-After the 429 is handed back to the caller and nothing is sent again, so
